When the emulated MIDlet does not put its game canvas on screen within the polling window, the phone's start helper returns null and tests fail later with a confusing NullPointerException. Any later call then launches the emulator a second time. Starting should happen once and fail clearly.

The start helper keys everything on midletCanvas. While it is still null, it calls Headless.main and polls the display 100 times with a 50 ms sleep, casting whatever getCurrent returns to AssetGame. If nothing shows up in that time, the loop simply ends and the method returns null. The test that called it then fails far from the cause, for example inside a Phone.get call in an await condition. Because midletCanvas stays null, the next test that calls start, or game() through it, runs Headless.main again and starts a second emulator in the same JVM. The poll also passes MIDletBridge.getCurrentMIDlet() straight to Display.getDisplay, and the MIDlet is probably not registered yet during the first polls. And if the display briefly shows something other than an AssetGame, the cast throws a ClassCastException.

The fix is to keep two facts apart: whether the emulator has been launched, and whether its canvas has been found. A separate static launched flag guards Headless.main. It is set only after main returns, so a launch that throws can still be retried. The polling stays outside that guard, so a later call keeps waiting for the canvas instead of launching again. Inside the poll I skip the lookup while there is no current MIDlet, and I take the displayable only when it is an AssetGame, so other screens just mean "not yet". Recording a null result and retrying inside await would spread the problem into every caller, so start itself throws an IllegalStateException when the poll runs out.

For example, if the MIDlet takes longer than the window, the present code returns null and the next call starts a second emulator. The new code throws "the MIDlet shows no AssetGame canvas" and the next call polls the same emulator again. A normal run still returns the same canvas as today, so StartTest's awaits on its state are unaffected.

The Javadoc on start has to say that it launches only once and fails when no canvas appears.

@@ -19,17 +19,30 @@
 	static final int UP = 0x2, DOWN = 0x1, LEFT = 0x8, RIGHT = 0x4, FIRE = 0x10, KEY0 = 0x4000, SOFT = 0x20000;
 
 	private static AssetGame midletCanvas, game;
+	private static boolean launched;
 	private static javax.microedition.lcdui.Graphics screen;
 
-	/** Starts the MIDlet and returns the canvas it shows, its loop running. */
+	/**
+	 * Starts the MIDlet once and returns the canvas it shows, its loop running; fails if no such
+	 * canvas appears while polling.
+	 */
 	static synchronized AssetGame start() throws Exception {
-		if (midletCanvas == null) {
+		if (!launched) {
 			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
 					"com.valnerex.games.spring.Spring"});
-			for (int i = 0; i < 100 && midletCanvas == null; i++) {
-				Thread.sleep(50);
-				midletCanvas = (AssetGame) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+			launched = true;
+		}
+		for (int i = 0; i < 100 && midletCanvas == null; i++) {
+			Thread.sleep(50);
+			if (MIDletBridge.getCurrentMIDlet() != null) {
+				Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+				if (current instanceof AssetGame) {
+					midletCanvas = (AssetGame) current;
+				}
 			}
+		}
+		if (midletCanvas == null) {
+			throw new IllegalStateException("the MIDlet shows no AssetGame canvas");
 		}
 		return midletCanvas;
 	}
